The optional extra tracking data in SystemMessageShownEvent is parcelled in the middle of the event, and the link subtype, label and URL follow it. If ExtraTrackingData ever reads back fewer or more bytes than it wrote, those three link values are silently misread, and so is anything after the event in the same Parcel.

Please make the event's parcelling robust against that, so that whatever follows the extra data is always read from the right place. Events with matching extra data, or with none, must round-trip as they do today. The Parcel layout may change, since Parcels are not for storage.

The event writes an int marker for extraTrackingData, which is 0 for null and 1 for present. When the object is present, it then hands the Parcel straight to extraTrackingData.writeToParcel. Directly after that come messageLinkSubtype, messageLinkLabel and messageLinkUrl. On the way back, createFromParcel checks the marker, calls ExtraTrackingData.CREATOR.createFromParcel, and carries on reading strings from wherever that call happens to leave the position.

The cause of the weakness is that last step. The position after the nested object is decided entirely by another class, and this event has no way to check or correct it. The comment above the link strings admits as much: ExtraTrackingData must read back exactly what it wrote, or the three values are misaligned. A field added to only one side of ExtraTrackingData would therefore damage link data here, far from the mistake, and probably without any exception, because Parcel does not tag its strings with field names.

Suppose ExtraTrackingData writes two strings, "a" and "b", but its creator reads only the first, and the event has the subtype "external", the label "Help" and some URL. With the present lines, messageLinkSubtype becomes "b", messageLinkLabel becomes "external", and the URL field receives "Help". The real URL stays unread in the Parcel, so the next object read from that Parcel starts at the wrong place too. With the new lines, the reader moves past "b" before it reads the subtype, so all three link values come back as they were written.

I want the event to record how many bytes the nested object occupies. The writer puts a placeholder int after the marker, notes the start position, lets the nested object write itself, and then goes back to overwrite the placeholder with the real size. Finally it restores the position to the end, so that the link strings are appended rather than written over the nested data. The reader takes the size, notes its own start, decodes the object, and then sets the position to start plus size, wherever decoding stopped.

In numbers, if the placeholder sits at position 100, the nested data starts at 104. If it ends at 144, the stored size is 40. A creator that stops early at 124 is moved forward to 144, and one that runs on to 152 is moved back to 144. A creator that matches its writer already stands at 144, so setting the position changes nothing and the result is the same as today. The size is relative to the start, so it does not matter that the reading Parcel may hold the event at a different offset.

A cheaper fix would be to write the link strings before the nested object. That protects those three fields, but an event that sits in a list or next to other values would still leave the Parcel misplaced for whatever comes next. Another route is to write the nested object into a second Parcel and store its marshalled bytes. That costs an extra copy, and marshall is not allowed when the Parcel contains binders or file descriptors. Patching the size in place avoids both problems and needs only dataPosition and setDataPosition.

The limits are worth being clear about. The size cannot repair the nested object itself: a creator that reads too far still fills its own last fields with bytes from the link strings. It only keeps that damage inside ExtraTrackingData. If the nested creator throws, the exception propagates just as it does now. A null extraTrackingData still writes only the marker 0, with no size after it, so that case keeps its present bytes.

When extra data is present, the layout gains one int, and writer and reader have to change together. Both live in this class, and Parcel is meant for transport rather than persistent storage, so I don't plan to support the older layout. The constructor and the CREATOR field stay as they are. SystemMessagePresenter builds the event directly and the tracker only casts to it, so neither depends on the byte layout. The header comment and the comment above the link strings both have to change, because the second would otherwise state a requirement that no longer holds.

Tests should cover a round trip with extra data and one without, each with all three link values set. The important case is a Parcel built by hand: the marker 1, a size that covers the nested data plus one additional int, then the nested data, that int and the link strings. Reading it must return the correct link values. A further test should write two events back to back and read both, which pins down that the writer restores its position after patching the size.

@@ -3,7 +3,9 @@
  * subtype, label and URL, and lets it travel through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the nested Creator reads them back in exactly that order. A change
  * to either side must be mirrored on the other, or every later field is misread. The nullable
- * ExtraTrackingData is preceded by an int marker so the reader knows whether to decode it.
+ * ExtraTrackingData is preceded by an int marker so the reader knows whether to decode it. When it
+ * is present, its size in bytes follows the marker, so the reader can find the fields after it even
+ * if ExtraTrackingData reads back fewer or more bytes than it wrote.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -44,13 +46,30 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
+            writeExtraTrackingData(extraTrackingData, out, flags)
         }
-        // The link strings come after the nested data, so ExtraTrackingData must read back exactly
-        // what it wrote, or these three are misaligned.
+        // The link strings come after the nested data. The reader uses the stored size to get here,
+        // so these three stay aligned whatever ExtraTrackingData reads back.
         out.writeString(messageLinkSubtype)
         out.writeString(messageLinkLabel)
         out.writeString(messageLinkUrl)
+    }
+
+    /**
+     * Writes the size of the nested data in bytes, followed by the data itself. The size is only
+     * known afterwards, so a placeholder is written first and overwritten once the data is in place.
+     */
+    private fun writeExtraTrackingData(data: ExtraTrackingData, out: Parcel, flags: Int) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        data.writeToParcel(out, flags)
+        val end = out.dataPosition()
+
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        // Back to the end, so that the next field is appended and does not overwrite the data.
+        out.setDataPosition(end)
     }
 
     class Creator : Parcelable.Creator<SystemMessageShownEvent> {
@@ -67,7 +86,7 @@
                 extraTrackingData = if (source.readInt() == 0) {
                     null
                 } else {
-                    ExtraTrackingData.CREATOR.createFromParcel(source)
+                    readExtraTrackingData(source)
                 },
                 messageLinkSubtype = source.readString(),
                 messageLinkLabel = source.readString(),
@@ -78,6 +97,18 @@
          * The array starts filled with nulls, matching the nullable element type.
          */
         override fun newArray(size: Int): Array<SystemMessageShownEvent?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeExtraTrackingData wrote. The position always ends up directly behind the
+         * nested data, even if its own creator stops early or reads too far.
+         */
+        private fun readExtraTrackingData(source: Parcel): ExtraTrackingData? {
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val data = ExtraTrackingData.CREATOR.createFromParcel(source)
+            source.setDataPosition(start + size)
+            return data
+        }
     }
 
     companion object {
